A POS payment record forgets which of its two fields were actually received. When partials or the precheck time is left out, the record just holds null, exactly as if null had been received on purpose. Code holding an earlier record and a newer, incomplete one therefore cannot tell "unchanged" from "cleared", and may drop known partial payments. Let a record say whether each field was received, and let a newer record be laid over an earlier one: received fields win, null included, and omitted ones keep their earlier value. Stored values, equality, hashing and printed text must stay as they are.

The constructor that takes a seen mask uses it once and throws it away. If bit 1 is clear, precheckAt becomes null; if bit 2 is clear, partials becomes null; otherwise the argument is stored. After that nothing in the object records which branch ran. A null in either field can mean that the field was never received or that it was received as null, and those two facts call for opposite handling when an earlier record is already known.

Take a newer record built with seen 1, "12:45" and null, and an earlier one built directly with "12:30" and a list holding one partial payment. Today the newer record holds "12:45" and null partials. Build it with seen 3 instead, the same time and the same null, and the result has identical contents, although this time the null was received. Anyone combining it with the earlier record has to guess, and either guess is wrong for one of the two inputs.

The information is already available where the record is built: OrderPosPaymentSerializer passes its mask straight into this constructor. So I keep the mask in a private final field, reduced to the two bits that mean something here. I also name the bits, because the same values are now needed in the constructor, in the checks for received fields and in the merge, and bare 1, 2 and 3 spread over those places would be easy to mix up.

An alternative is to treat null as "not received" and let any non-null value win. That needs no extra state, but it makes it impossible to clear a field: a received null would silently bring back old partial payments. Another is to hand the mask to callers and leave the combining to them. That would spread knowledge of the bit layout outside the class, and each caller could get the null case wrong in its own way. The rule belongs next to the fields, with two plain yes-or-no checks for code that only needs to know what arrived.

With the new lines, laying the seen 1 record over the earlier one gives "12:45" together with the earlier list, and the result counts both fields as received, since 1 combined with 3 is 3. Laying the seen 3 record with null partials over the same earlier record returns the newer record itself, so partials stays null and the clearing is respected. If there is no earlier record, the newer one is also returned unchanged, which suits a first arrival: OrderFile handles a null posPayment, so having no record yet is a normal state.

When neither record received a field, the combined mask lacks its bit, so the constructor stores null and the result still reports the field as not received. That matters for chains. Three records should give the same outcome whichever neighbouring pair is combined first, and they do, because an omission is carried forward as an omission instead of hardening into a received null. I treat partials as one value: a received list replaces the earlier one whole. Joining the lists would need a way to recognise the same partial payment in both, and nothing in this class offers one.

The direct constructor takes both values as given, null included, so both count as received. I make it delegate to the mask constructor with both bits set, which stores exactly the same values as the two assignments it has now. Its comment says it works without any seen check, which would no longer be accurate, so that sentence changes too.

The awkward question is equality. I leave the mask out of equals and hashCode. OrderFile folds this record's hash into its own, and two records with the same contents are equal today; making them differ over a null that was or was not received could make whole orders look changed. The price is that two equal records may behave differently when laid over an earlier one. I accept that and state it in comments at both methods, so nobody later adds the mask to only one of them. The printed text also keeps covering just the two values.

One assumption still has to be checked: that the serializer sets a field's bit when the input carries an explicit null. It probably does, since a mask of this kind normally marks fields that were read, whatever their value. If it did not, an explicit null would look like an omission and the earlier value would survive. Nothing starts combining records by itself either; OrderTotals reads partials from whatever record it is given, and whoever replaces an order's payment has to opt in.

Tests should pin down each mask from 0 to 3 against both received checks, and the merge for an omitted field, a received null and a missing earlier record. I would add a chain of three records combined in both orders, expecting equal values and the same received answers. One more case should confirm that a record with seen 1 equals and hashes like one with seen 3 and null partials, because that is the behaviour most likely to be broken by a well-meant follow-up.

@@ -1,7 +1,8 @@
 /*
  * Immutable POS payment record with an optional precheck time string and an optional list of
  * partial payments. It has a direct constructor and a bitmask one used by
- * OrderPosPaymentSerializer, and equality, hashing and toString cover both fields.
+ * OrderPosPaymentSerializer, and equality, hashing and toString cover both fields. It also
+ * remembers which of the two were received, so a newer record can be laid over an earlier one.
  */
 package app.orders2;
 
@@ -13,6 +14,14 @@
 public final class OrderPosPayment {
    public final String precheckAt;
    public final List partials;
+   private static final int SEEN_PRECHECK_AT = 1;
+   private static final int SEEN_PARTIALS = 2;
+   private static final int SEEN_ALL = SEEN_PRECHECK_AT | SEEN_PARTIALS;
+   /**
+    * The SEEN_ bits of the received fields. They tell a field that was left out from one that was
+    * received as null, which the values alone cannot.
+    */
+   private final int seen;
    /**
     * Per-field serializers indexed like the descriptor: slot 0 is null because precheckAt is
     * handled by a fixed serializer in OrderPosPaymentSerializer, and slot 1 wraps
@@ -23,22 +32,57 @@
 
    /**
     * Bit 1 keeps precheckAt and bit 2 keeps partials; with seen 1, partials is null even when a
-    * list is passed.
+    * list is passed. The two bits are remembered as well, so a field without its bit counts as not
+    * received.
     */
    public OrderPosPayment(int seen, String precheckAt, List partials) {
-      if ((seen & 1) == 0) {
+      this.seen = seen & SEEN_ALL;
+      if ((seen & SEEN_PRECHECK_AT) == 0) {
          this.precheckAt = null;
       } else {
          this.precheckAt = precheckAt;
       }
 
-      if ((seen & 2) == 0) {
+      if ((seen & SEEN_PARTIALS) == 0) {
          this.partials = null;
       } else {
          this.partials = partials;
       }
    }
 
+   /**
+    * True when precheckAt was received, even as null.
+    */
+   public final boolean isPrecheckAtReceived() {
+      return (this.seen & SEEN_PRECHECK_AT) != 0;
+   }
+
+   /**
+    * True when partials was received, even as null.
+    */
+   public final boolean isPartialsReceived() {
+      return (this.seen & SEEN_PARTIALS) != 0;
+   }
+
+   /**
+    * Lays this record over an earlier one: a field received here wins, null included, and a field
+    * left out here keeps its earlier value. Partials are taken as a whole list, never joined. The
+    * result counts a field as received when either record received it.
+    */
+   public final OrderPosPayment mergeOnto(OrderPosPayment earlier) {
+      if (earlier == null || this.seen == SEEN_ALL) {
+         return this;
+      }
+
+      String mergedPrecheckAt = this.isPrecheckAtReceived() ? this.precheckAt : earlier.precheckAt;
+      List mergedPartials = this.isPartialsReceived() ? this.partials : earlier.partials;
+      return new OrderPosPayment(this.seen | earlier.seen, mergedPrecheckAt, mergedPartials);
+   }
+
+   /**
+    * Compares the values only: a field left out equals one received as null, although the two
+    * behave differently in mergeOnto.
+    */
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -77,15 +121,14 @@
       }
 
       // List.hashCode depends on the elements, so equal partial lists hash alike, in line with
-      // equals.
+      // equals. The seen bits stay out of both.
       return precheckHash * 31 + partialsHash;
    }
 
    /**
-    * Stores both values as given, null included, without any seen check.
+    * Stores both values as given, null included, and counts both as received.
     */
    public OrderPosPayment(String precheckAt, List partials) {
-      this.precheckAt = precheckAt;
-      this.partials = partials;
+      this(SEEN_ALL, precheckAt, partials);
    }
 }
